When I tick items in the cart, nothing tells me how many are ticked or what they add up to. The totals row keeps describing the whole cart, and the delete confirmation does not say how many items are about to go. While items are ticked, the totals should cover only those items, the toolbar should show how many there are, and the confirmation title should carry that number. With nothing ticked, the whole-cart totals should return. All of this, including the delete icon, should stay correct after selecting all, searching and reloading the cart.

The totals row is written in exactly one place that I am concerned with, `setToAdapter`. It sums `qtyMultiplied`, `price` and `totalNetPrice` over the list it receives and puts the results in `tvTotalQty`, `tvTotalMrp` and `tvTotalNetPrice`. The three sums are local variables, so once the method returns, nothing can show them again or compute them for a different set of items.

Selection is handled separately. `onProductSelected` swaps the tapped item into the list, redraws its row and then only decides whether `ivDelete` is visible. `selectAllForDeletion` ends in the same way, with its own copy of that check. Neither touches the totals, so the only feedback beyond the rows themselves is an icon that looks the same for one ticked item and for twenty.

The confirmation has the same gap. `showDeleteCartAlert` uses the fixed title "Remove from cart" and a fixed message, yet its positive button passes the adapter's list to `removeSelectedFromCart`, which probably removes every item whose `isSelected` flag is set. The count matters most at that moment, because the user is about to lose those rows.

There is also a mismatch after a reload. `setToAdapter` hides `ivDelete` only when the new list is empty. If one of three ticked and unticked items is deleted and two unticked items come back, the icon stays as it was, even though nothing is selected. A summary that follows the selection next to an icon that does not would be worse than what exists today, so both have to be derived together.

My approach is to make the current selection the single source for all of this. `updateSelectionState` sets the icon from the adapter's list and then calls `showSelectionSummary`, which sets the toolbar subtitle and the totals. `setToAdapter`, `onProductSelected` and `selectAllForDeletion` all end up in `updateSelectionState`, so the repeated visibility check disappears. The arithmetic moves unchanged into `calculateTotals`, and a null quantity, price or net price still counts as 0.

When nothing is selected, the row has to go back to the whole cart. The obvious choice is to sum `cartDetailsAdapter.cartList` again, but that is unsafe during a search, because the filter probably narrows that list to the matching rows. Ticking and unticking a row would then leave the total of the search result in place of the cart total. I therefore keep the whole-cart sums in `cartTotals`, filled by `setToAdapter` from the list it is given, and show those whenever the selection is empty.

I also considered reading `tempCartList`, which `setToAdapter` points at the same list instance. However, `onProductSelected` replaces the item only in `cartList`, so the two could disagree about a ticked item if filtering gives them separate lists. Storing three numbers avoids depending on how the adapter manages its second list.

For the selected items, on the other hand, `cartList` is the right source. It is the list the confirmation hands to `removeSelectedFromCart`, so the count in the subtitle and in the dialog title describes the same items that the removal receives. If a search hides a ticked row, that row is not in the count, and it is not in the list passed on either.

This means the summary must also follow the query text. Filtering an adapter through Android's `Filter` is asynchronous, so calling the summary right after `filter(newText)` could read the rows from before the keystroke. The overload with a `FilterListener` calls back once the results have been published, and I use that. In this callback I call `showSelectionSummary` rather than `updateSelectionState`, so that typing never changes the visibility of the delete icon.

Take a cart with two items: the first has quantity 2, price 100.0 and net price 90.0, and the second has quantity 3, price 250.0 and net price 200.0. Today the row shows quantity 5, price 350.0 and net price 290.0, and ticking the first item changes none of these. With the new behaviour the same tick gives 2, 100.0 and 90.0, and the subtitle reads "1 selected". Unticking it clears the subtitle and brings back 5, 350.0 and 290.0 from `cartTotals`.

If both items are ticked through select all, the totals equal the whole-cart figures again, but the subtitle reads "2 selected", so the two situations can still be told apart. Opening the confirmation at that point gives the title "Remove from cart (2)". If the dialog opens while no item in the list is ticked, for instance because a search has hidden the ticked rows, the title stays "Remove from cart" instead of showing a zero.

The empty cart needs care as well. For an empty list `setToAdapter` still hides the icon, because no item can be selected, and it still hides `llTotal`. `showNoData` sets its views directly and does not go through the selection, so it has to clear the subtitle itself. Otherwise "2 selected" could remain above an empty screen after the last two items are removed.

`onStop` keeps hiding the icon, but its comment says that a reload brings the icon back only if some action checks the selection. That is no longer true, because every pass through `setToAdapter` now checks it, so the comment has to change. The other activity that opens this screen does so with a plain `Intent` on the class, so it is unaffected. The new texts are literals, as the dialog title already is, and moving them all into string resources can be done separately.

A test should load the two-item cart above, tick the first item and check the three totals and the subtitle, then untick it and check that the whole-cart figures return. It should repeat the untick with a query that matches only one row, since that is the case `cartTotals` exists for. It should also call `setToAdapter` with unticked items while the icon is visible and expect the icon to disappear, and call `showNoData` with a subtitle present and expect it to be cleared. Finally, an item with a null `qtyMultiplied` should add 0 both to the cart total and to the selection total.

@@ -71,6 +71,15 @@
     private lateinit var styleMaster: StyleMaster
     private var isFirstTimeScan: Boolean = true
     /**
+     * The three figures of the totals row, for the whole cart or for the selected items.
+     */
+    private class CartTotals(val quantity: Int, val price: Double, val netPrice: Double)
+    /**
+     * Totals of the whole cart as last loaded. Kept here because the adapter's list may be narrowed
+     * by a search when the totals row has to return to the whole cart.
+     */
+    private var cartTotals = CartTotals(0, 0.0, 0.0)
+    /**
      * Request code that onActivityResult matches to recognise a result from the barcode scanner.
      */
     private val barcodeCaptureCode = 1208
@@ -171,7 +180,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
-                cartDetailsAdapter.filter.filter(newText)
+                // The summary is refreshed only once the filtered rows are in place, because a
+                // selected item may have left the list or come back into it.
+                cartDetailsAdapter.filter.filter(newText) { showSelectionSummary() }
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -213,7 +224,10 @@
     override fun showDeleteCartAlert() {
         var dialog: AlertDialog
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Remove from cart")
+        val selectedCount = cartDetailsAdapter.cartList.count { it.isSelected }
+        builder.setTitle(
+            if (selectedCount > 0) "Remove from cart ($selectedCount)" else "Remove from cart"
+        )
         builder.setMessage(getString(R.string.do_you_want_to_remove))
         // Hands the adapter's whole list to the presenter; the isSelected flags on its items mark
         // which ones were chosen.
@@ -255,7 +269,52 @@
         cartList.clear()
         cartList.addAll(updatedList)
         cartDetailsAdapter.notifyDataSetChanged()
-        ivDelete.setVisible(cartList.find { it.isSelected } != null)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the delete icon, the toolbar subtitle and the totals row in line with the items that
+     * are selected right now.
+     */
+    private fun updateSelectionState() {
+        ivDelete.setVisible(cartDetailsAdapter.cartList.any { it.isSelected })
+        showSelectionSummary()
+    }
+
+    private fun calculateTotals(items: List<CartOrderItem>): CartTotals {
+        // A null quantity, price or net price counts as 0. For example, items with qtyMultiplied 2
+        // and null give a total of 2.
+        val totalQty = items.sumOf { item -> item.qtyMultiplied ?: 0 }
+        val totalMrp = items.sumOf { item -> item.price ?: 0.0 }
+        val totalNetPrice = items.sumOf { item -> item.totalNetPrice ?: 0.0 }
+        return CartTotals(totalQty, totalMrp, totalNetPrice)
+    }
+
+    private fun showTotals(totals: CartTotals) {
+        tvTotalQty.text = totals.quantity.toString()
+        tvTotalMrp.text =
+            CacheUtils.getCurrencySymbol() + AppUtils.getFormattedPrice(
+                totals.price
+            )
+        tvTotalNetPrice.text =
+            CacheUtils.getCurrencySymbol() + AppUtils.getFormattedPrice(
+                totals.netPrice
+            )
+    }
+
+    /**
+     * Shows the number of selected items and their totals, or the whole-cart totals if nothing is
+     * selected. Reads the same list that the delete confirmation hands to the presenter.
+     */
+    private fun showSelectionSummary() {
+        val selectedItems = cartDetailsAdapter.cartList.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            supportActionBar?.subtitle = null
+            showTotals(cartTotals)
+        } else {
+            supportActionBar?.subtitle = "${selectedItems.size} selected"
+            showTotals(calculateTotals(selectedItems))
+        }
     }
 
     override fun updateSizeSet(list: List<CartSizeSet>) {
@@ -312,29 +371,14 @@
         cartDetailsAdapter.tempCartList = it
         cartDetailsAdapter.notifyDataSetChanged()
 
-        // A null quantity, price or net price counts as 0. For example, items with qtyMultiplied 2
-        // and null give a total of 2.
-        val totalQty = it.sumOf { item -> item.qtyMultiplied ?: 0 }
-        tvTotalQty.text = totalQty.toString()
-        val totalMrp = it.sumOf { item -> item.price ?: 0.0 }
-        tvTotalMrp.text =
-            CacheUtils.getCurrencySymbol() + AppUtils.getFormattedPrice(
-                totalMrp
-            )
-
-        val totalNetPrice = it.sumOf { item -> item.totalNetPrice ?: 0.0 }
-        tvTotalNetPrice.text =
-            CacheUtils.getCurrencySymbol() + AppUtils.getFormattedPrice(
-                totalNetPrice
-            )
-
-        // An empty cart hides the delete icon and the totals row.
-        if (it.isEmpty())
-            ivDelete.setVisible(false)
+        cartTotals = calculateTotals(it)
+        // An empty cart has no selected item, so this also hides the delete icon.
+        updateSelectionState()
         llTotal.setVisible(it.isNotEmpty())
     }
 
     override fun showNoData() {
+        supportActionBar?.subtitle = null
         tvNoData.setVisible(true)
         llTotal.setVisible(false)
         rcvCartView.setVisible(false)
@@ -380,7 +424,7 @@
         // that row.
         list.add(position, product)
         cartDetailsAdapter.notifyItemChanged(position)
-        ivDelete.setVisible(list.find { it.isSelected } != null)
+        updateSelectionState()
     }
 
     override fun itemRemoved() {
@@ -454,8 +498,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The delete icon is hidden when the screen stops; reloads show it again only if an action
-        // that checks selection runs.
+        // The delete icon is hidden when the screen stops; setToAdapter shows it again after a
+        // reload if any of the loaded items is selected.
         ivDelete.setVisible(false)
     }
 }
